When the remote ledger refuses a restore, a repair or a recharge, the error only says that the expected state is missing. A ledger that is spent, still charged or already repaired gives the same sentence, and a World or Serial disagreement shows neither value. Whoever has to sort this out must open the file by hand to learn why.

Make each of these refusals say which ledger file it concerns and what that ledger records instead. Keep the present wording at the start of each message. What is accepted or refused, and the exception type, must not change.

The three operations that move a remote through its life, restore, repair and recharge, all read the ledger, compare World and Serial with the tag they are given, and then test some flags. If the flags are wrong they throw an IOException with a fixed sentence. That sentence names what was hoped for and never what was found, although the ledger tag is in hand at that moment.

Take a repair where the ledger has Spent false, RechargeRequired true and Repaired true, which is what a second repair meets. The present lines throw "Remote ledger does not hold a damaged remote". A ledger with Spent true throws exactly the same text, and so does one with RechargeRequired false. These are three different situations: the work is already done, the remote has been used, or it never needed repair. The message folds them into one.

The flag tests themselves show how to tell these apart. Repair wants not spent, recharge required and not repaired. Recharge wants the same with Repaired true. The alreadyRestored test in restore is word for word the condition repair wants. So there are really four situations: spent, charged, damaged and repaired. I give them a small private enum, State, with a factory that reads the three flags and a short description for each constant. Spent is checked first, then RechargeRequired, and Repaired only decides between the last two. Every combination lands in exactly one constant, and missing flags read as false just as they do now, so a tag without any of them counts as charged.

With that, the conditions become comparisons with a constant, and I can check them against the old ones. DAMAGED holds exactly when Spent is false, RechargeRequired is true and Repaired is false, which is the negation of the present refusal test in repair. REPAIRED matches recharge in the same way. In restore, spentHere keeps its comparison of Activation and only takes its first half from the state, while alreadyRestored becomes a test for DAMAGED. Nothing accepted today becomes refused, or the other way round.

I could instead leave the conditions alone and append the three raw flags to each message. That is shorter, but the reader would then have to know that Spent overrides the rest and that Repaired means nothing unless a recharge is required. It would also leave the same flag logic written out three times, with a fourth reading of it in the messages. Naming the state once serves both the checks and the text. I keep the enum private because only these refusals need it, and it can be opened up later if a caller wants to ask.

Restore needs one extra distinction. A ledger can be spent and still be refused, because its Activation differs from the one in the saved tag. Saying merely that the remote is spent would be confusing there, since spent is one of the two states restore accepts. For that case the text says "spent by a different activation". For the charged and repaired states the ordinary description is enough, and a damaged ledger never reaches the throw.

The identity check has the same gap. If the ledger has World "a" and the tag has World "b", the present message is "Remote ledger disagrees on World" and no more. With the path passed in, it becomes "Remote ledger disagrees on World: ledger.nbt records "a", the remote has "b"", assuming the path is ledger.nbt. I quote both values because a missing entry is read as an empty string, and without quotes it would leave a hole in the sentence. The check still runs for World first and Serial second, before any state is looked at, so a ledger that is wrong in several ways is still refused for the same reason as now.

For the second repair above, the new text is "Remote ledger does not hold a damaged remote: ledger.nbt records the remote as repaired and awaiting the dragon". A recharge attempted on a damaged ledger now says "Remote ledger does not hold a repaired remote" and stops; it will go on to say that the ledger records the remote as damaged and not yet repaired. A small refusal helper builds this sentence in one place, so the three operations cannot drift apart in wording.

The signatures of restore, repair and recharge stay as they are. RemoteService passes a ledger path and a saved tag to each, and the existing tests expect an IOException from the refused calls, so both keep working. The old sentences remain as the beginning of the new ones. The messages do get longer and now contain a file path, and it still has to be checked whether the service shows them to players or only writes them to the server log.

A test should pin down the state part rather than whole sentences. Repairing twice should give a message that contains the ledger path and the word repaired from the description, recharging a damaged ledger should mention damaged, and restoring against another activation should mention a different activation. A Serial mismatch should contain both serials. It is also worth asserting that the ledger file is unchanged after each refusal, since every check comes before the write.

@@ -18,6 +18,27 @@
  */
 public final class RemoteLedger {
     private static final long MAX_BYTES = 4_194_304L;
+
+    /** What a ledger records about its remote; any combination of the saved flags is exactly one of these. */
+    private enum State {
+        CHARGED("charged"),
+        SPENT("spent"),
+        DAMAGED("damaged and not yet repaired"),
+        REPAIRED("repaired and awaiting the dragon");
+
+        private final String description;
+
+        State(String description) {
+            this.description = description;
+        }
+
+        /** Spent outranks the other flags, and Repaired only counts while a recharge is required. */
+        static State of(CompoundTag tag) {
+            if (tag.getBooleanOr("Spent", false)) return SPENT;
+            if (!tag.getBooleanOr("RechargeRequired", false)) return CHARGED;
+            return tag.getBooleanOr("Repaired", false) ? REPAIRED : DAMAGED;
+        }
+    }
 
     public static CompoundTag read(Path path) throws IOException {
         if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS) || Files.size(path) > MAX_BYTES)
@@ -63,19 +84,20 @@
      */
     public static CompoundTag restore(Path path, CompoundTag saved) throws IOException {
         CompoundTag ledger = read(path);
-        same(ledger, saved, "World");
-        same(ledger, saved, "Serial");
+        same(path, ledger, saved, "World");
+        same(path, ledger, saved, "Serial");
         CompoundTag restored = normalizeRestore(saved);
         restored.remove("Activation");
         restored.putString("Backup", "");
         restored.putString("BackupHash", "");
         restored.putBoolean("RechargeRequired", true);
-        boolean spentHere = ledger.getBooleanOr("Spent", false)
+        State state = State.of(ledger);
+        boolean spentHere = state == State.SPENT
                 && ledger.getStringOr("Activation", "").equals(saved.getStringOr("Activation", ""));
-        boolean alreadyRestored = !ledger.getBooleanOr("Spent", false)
-                && ledger.getBooleanOr("RechargeRequired", false) && !ledger.getBooleanOr("Repaired", false);
+        boolean alreadyRestored = state == State.DAMAGED;
         if (!spentHere && !alreadyRestored)
-            throw new IOException("Remote ledger does not record the restored activation");
+            throw refusal("Remote ledger does not record the restored activation", path,
+                    state == State.SPENT ? "spent by a different activation" : state.description);
         write(path, restored);
         return restored;
     }
@@ -83,28 +105,36 @@
     /** Records the repair of a damaged remote; the ledger must show it damaged and not yet repaired. */
     public static void repair(Path path, CompoundTag repaired) throws IOException {
         CompoundTag ledger = read(path);
-        same(ledger, repaired, "World");
-        same(ledger, repaired, "Serial");
-        if (ledger.getBooleanOr("Spent", false) || !ledger.getBooleanOr("RechargeRequired", false)
-                || ledger.getBooleanOr("Repaired", false))
-            throw new IOException("Remote ledger does not hold a damaged remote");
+        same(path, ledger, repaired, "World");
+        same(path, ledger, repaired, "Serial");
+        State state = State.of(ledger);
+        if (state != State.DAMAGED)
+            throw refusal("Remote ledger does not hold a damaged remote", path, state.description);
         write(path, repaired);
     }
 
     /** Records the recharge of a repaired remote; the ledger must show it repaired and awaiting the dragon. */
     public static void recharge(Path path, CompoundTag charged) throws IOException {
         CompoundTag ledger = read(path);
-        same(ledger, charged, "World");
-        same(ledger, charged, "Serial");
-        if (ledger.getBooleanOr("Spent", false) || !ledger.getBooleanOr("RechargeRequired", false)
-                || !ledger.getBooleanOr("Repaired", false))
-            throw new IOException("Remote ledger does not hold a repaired remote");
+        same(path, ledger, charged, "World");
+        same(path, ledger, charged, "Serial");
+        State state = State.of(ledger);
+        if (state != State.REPAIRED)
+            throw refusal("Remote ledger does not hold a repaired remote", path, state.description);
         write(path, charged);
     }
 
-    private static void same(CompoundTag ledger, CompoundTag state, String key) throws IOException {
-        if (!ledger.getStringOr(key, "").equals(state.getStringOr(key, "")))
-            throw new IOException("Remote ledger disagrees on " + key);
+    private static void same(Path path, CompoundTag ledger, CompoundTag state, String key) throws IOException {
+        String recorded = ledger.getStringOr(key, "");
+        String given = state.getStringOr(key, "");
+        if (!recorded.equals(given))
+            throw new IOException("Remote ledger disagrees on " + key + ": " + path + " records \"" + recorded
+                    + "\", the remote has \"" + given + "\"");
+    }
+
+    /** The exception for a ledger in the wrong state, naming the file and what it records instead. */
+    private static IOException refusal(String reason, Path path, String recorded) {
+        return new IOException(reason + ": " + path + " records the remote as " + recorded);
     }
 
     private RemoteLedger() {}
